Picking a reply on a card goes wrong when the card's id itself contains an underscore. Depending on what follows that underscore, a tap either throws or is taken for a different reply, and then the highlight no longer shows what the user chose. A tap should always resolve to the row that was touched, whatever characters the card id holds, with that row highlighted and the others disabled. Cards whose ids have no underscore must behave as they do today, and the tags on the rows must keep their present form.

Each reply row gets a string tag built as the card id, an underscore and the row's 1-based position. onClick later recovers the position by calling split("_") on that tag and taking the element at index 1. That only works if the id contributes exactly one piece to the split. As soon as the id has an underscore of its own, index 1 is a fragment of the id and the real position sits further along in the array.

Two spots rely on this. The first line of onClick parses the tag of the tapped view, and the loop over the children parses the tag of each row to compare it with the tapped position. Both use the same expression, so both are wrong in the same way, and they can even agree with each other on a wrong number.

Take a card with id "12_3" and three replies. The rows are tagged "12_3_1", "12_3_2" and "12_3_3". Under the present lines, split gives "12", "3" and the position, so index 1 is "3" for every row. Tapping the first reply yields position 3, and in the loop every row also yields 3, so each one satisfies position == replyViewPosition and goes through setReplyLayout with true. All three end up highlighted, and the reply listener is probably told 3 as well. With the position read from behind the last underscore, the first row gives 1, the others give 2 and 3, and only the tapped one matches.

The other shape of the failure is louder. With an id such as "gt_a", the second row is tagged "gt_a_2", index 1 is "a", and Integer.valueOf throws a NumberFormatException out of onClick. Under the new lines the same tag gives 2. For a plain id such as "57", the tag "57_2" gives 2 before and after, so ordinary cards see no difference.

Whether ids with underscores occur in live data depends on how the card model defines its id and on what the server sends, and that still has to be checked. I don't think the fix should wait for it. The view has no reason to restrict the id, and the position is a decimal number that can never contain an underscore. The last underscore is therefore always the one this class wrote, which makes the tag unambiguous when it is read from the right end.

I considered putting the position first in the tag, or dropping the id from it. Either would make parsing trivial, but the tag is readable from outside through getTag or findViewWithTag, and other code may probably look rows up by it. Keeping the string exactly as it is costs nothing. Deriving the position from the child index would also work in principle, but it ties onClick to the way rows and separators alternate, which is more fragile than reading what the row itself says. Keeping the rows in a separate list would add state that has to be cleared on every rebuild.

So I want one small method that writes the tag and one that reads it, side by side, sharing one constant for the underscore. The constant is a String and not a char on purpose: if the id is numeric, adding a char to it would be integer arithmetic and not concatenation. With a String, the resulting tag is the same as the one built today.

The separator needs care, because its own tag, "SEPERATOR_VIEW", contains an underscore too. Today the loop skips a child whose tag is null or equals SEPERATE_VIEW before it parses anything. I move that check into the reading method, ahead of the parsing, and let it answer 0 for such children. Real positions start at 1, so 0 is free to mean that the child is not a reply row, and the loop continues past it just as it does now. The tapped view itself doesn't need the check, since a row is given its tag right before it is given the click listener.

A few odd ids deserve a thought. An id that ends in an underscore, such as "x_", gives "x__2", and the last underscore still precedes the 2. A negative numeric id gives something like "-5_2", which is equally harmless. An id that looks like a whole tag, such as "12_3", is the case worked through above. None of these needs special handling once the right end is used.

A test should pin down the tapped position and the resulting row states for ids "57", "12_3" and "gt_a", with at least three replies so that separators are among the children. For "12_3" it should tap the first row and expect the listener to receive 1, with only that row enabled afterwards. It should also assert the literal tag of a row, so that the format stays put. The class comment at the top describes how onClick finds the row, and it should now mention that the id may hold underscores.

@@ -1,8 +1,9 @@
 /*
  * List of selectable replies for a Card. addViews rebuilds one inflated row per talk, with thin
  * separators between rows, and a tap selects one reply, highlighting it and disabling the rest.
- * Each row carries a tag made of the card id, an underscore and its 1-based position, which
- * onClick parses to find the chosen row. An optional OnClickReply can veto the choice.
+ * Each row carries a tag made of the card id, an underscore and its 1-based position. The id may
+ * hold underscores itself, so onClick reads the position from behind the last one to find the
+ * chosen row. An optional OnClickReply can veto the choice.
  */
 package com.valralin.bxt.ui.widget;
 
@@ -24,6 +25,14 @@
   private static final String TAG = LogUtils.makeLogTag(CardReplyGroupView.class);
 
   private static final String SEPERATE_VIEW = "SEPERATOR_VIEW";
+
+  // Stands between the card id and the position in the tag of a reply row. The id may contain it
+  // too, the position never does.
+  private static final String TAG_DIVIDER = "_";
+
+  // Position reported for children that are not reply rows, such as separators. Real positions
+  // start at 1.
+  private static final int NO_POSITION = 0;
 
   public void setOnClickReplyListener(OnClickReply onClickReply) {
     this.onClickReply = onClickReply;
@@ -79,7 +88,7 @@
     View gingerTalkReplyView =
       ((Activity) getContext()).getLayoutInflater().inflate(R.layout.inc_card_ginger_reply, this, false);
 
-    gingerTalkReplyView.setTag(cardData.getId() + "_" + position);
+    gingerTalkReplyView.setTag(makeReplyTag(cardData, position));
     gingerTalkReplyView.setOnClickListener(this);
 
     // When a selection is already stored, only the matching row stays clickable and highlighted;
@@ -93,9 +102,32 @@
     return gingerTalkReplyView;
   }
 
+  // Builds the tag of a reply row from the card id and the 1-based position. getReplyPosition
+  // reads the position back.
+  private static String makeReplyTag(Card card, int position) {
+    return card.getId() + TAG_DIVIDER + position;
+  }
+
+  // Returns the 1-based position stored in the tag of a reply row, or NO_POSITION for a separator
+  // or an untagged child.
+  private static int getReplyPosition(View view) {
+    Object tag = view.getTag();
+
+    if (tag == null || SEPERATE_VIEW.equals(tag)) {
+      return NO_POSITION;
+    }
+
+    // Only the last divider is sure to be the one in front of the position; earlier ones belong
+    // to the card id.
+    String replyTag = tag.toString();
+    int dividerIndex = replyTag.lastIndexOf(TAG_DIVIDER);
+
+    return Integer.parseInt(replyTag.substring(dividerIndex + TAG_DIVIDER.length()));
+  }
+
   @Override
   public void onClick(View v) {
-    int position = Integer.valueOf(v.getTag().toString().split("_")[1]);
+    int position = getReplyPosition(v);
 
     // A false result vetoes the tap and leaves every row unchanged; with no listener, the
     // selection always applies.
@@ -106,11 +138,11 @@
     for (int i = 0; i < getChildCount(); i++) {
       View replyView = getChildAt(i);
 
-      if (replyView.getTag() == null || SEPERATE_VIEW.equals(replyView.getTag())) {
+      int replyViewPosition = getReplyPosition(replyView);
+
+      if (replyViewPosition == NO_POSITION) {
         continue;
       }
-
-      int replyViewPosition = Integer.valueOf(replyView.getTag().toString().split("_")[1]);
 
       if (position == replyViewPosition) {
         setReplyLayout(replyView, true);
